Sharing an image can open the chooser even though there is no complete image to send. If the picture cannot be decoded or watermarked, the user is offered a share that contains only text. If writing the cached JPEG fails, the receiving app may get a missing or truncated picture. An image share should either carry the whole watermarked image, or open no chooser and show the existing "can't open this image" message. A JPEG that could not be fully written should not stay in the cache. The failure's stack trace should still be printed. Video sharing must stay as it is.

The image path in shareImage has three steps that can fail: decoding the file, watermarking the bitmap and saving the result as a JPEG. The code already has a place for failures, the catch of Exception that shows can_t_open_this_image. Most failures in these three steps never get there, because they are turned into null or ignored, and execution then runs on to startActivity. The user gets a chooser that looks normal and learns of the problem only from what arrives in the other app, if at all.

Decoding is the first gap. Both openInputStream and BitmapFactory.decodeStream can return null, and that null goes straight into watermarker.addWatermark. If the watermarker returns null as well, the let block is skipped and no EXTRA_STREAM is set. The existing comment even describes this outcome as a chooser with text only. For a method whose job is to share an image, I consider that a bug: the intent still has the type image/JPEG but has no image in it.

Saving is the second gap, and it is worse because it can send something wrong. saveBitmapToShareUri ignores the Boolean that Bitmap.compress returns, although that value is how the platform reports that encoding or writing to the stream did not succeed. An IOException from flush or close is printed and then forgotten. In both cases the method goes on to return a URI for a file that may be empty or cut short. If the FileOutputStream cannot be opened at all, the method returns null, and shareImage puts that null under EXTRA_STREAM.

I want every one of these failures to reach the catch that already exists. The alternative is to keep the nullable results and test for null after each step, with an early return and a second call to showToastOnce. That would duplicate the failure handling and still leave null as the only signal for several different causes. Throwing an IOException fits better, since the file already imports that class and the outer catch accepts any Exception. saveBitmapToShareUri can then return a plain Uri, so the compiler guarantees that the stream extra is never null on this path.

In the save method I replace the manual flush and close with use. It closes the stream on every path, including when compress throws, where the present code would leave the stream open. An exception from close also propagates when the block itself succeeded, so a late write error counts as a failed save. A FileOutputStream has no buffer of its own, so dropping the explicit flush loses nothing. Inside the block, a false result from compress becomes an IOException.

When the save fails, the file may exist with partial content that nobody will ever use. The catch in saveBitmapToShareUri therefore deletes tempFile and rethrows. It handles IOException, which also covers FileNotFoundException, so the separate import of the latter is no longer needed. Deleting a file that was never created only returns false, so this is safe when opening the stream is the step that failed. Successfully written files are still not deleted here, because the receiving app may read them after the chooser has closed.

Take a file named photo.jpg that contains plain text. Under the present lines decodeStream gives null, addWatermark receives null, and if it returns null the chooser opens without a stream. Under the new lines the null from decoding raises an IOException before the watermarker is called, so the user sees the message and no chooser. Now take a valid picture for which compress returns false because the storage is full. Today the URI of the incomplete share_image file is returned and attached; afterwards that file is deleted and the same message appears.

The stack trace needs some care. Today the save method prints its own exceptions, while the outer catch prints nothing. If I only rethrew, a failed save would no longer leave a trace. I print in the outer catch instead, which covers decoding, watermarking and saving once each. As a side effect, other exceptions caught there, including those from a video share, are now printed too, but the message shown for them is the same.

Callers will notice one difference: an image share that used to open a text-only chooser now shows the message instead, and the call that follows startActivity is skipped along with it. The signature of shareImage and the constructor do not change, so ServiceDefinitionFactory can keep creating ShareManager as it does now. I am assuming that a null from addWatermark means failure and not "nothing to add". That is probably right, because today such a null already means that no image is sent, but it should be checked in the implementation.

Tests should pin down the failures one by one: an undecodable file, a watermarker that returns null, and a bitmap whose compress returns false. Each should start no activity and show the message, and the last should also leave no new share_image file in the cache directory. A normal image should still start the chooser with a non-null EXTRA_STREAM that decodes to a picture. A video share should still attach the URI of the given path without touching the watermarker, since the isVideo branch keeps its single putExtra.

@@ -2,9 +2,10 @@
  * Shares images and videos through the system chooser, with a share message and a store link built
  * from the package name as text. For an image, shareImage decodes the file behind a FileProvider
  * URI and passes the bitmap to watermarker. It then writes the result to a new JPEG in the cache
- * directory with saveBitmapToShareUri and attaches that file's URI. Each URI this class creates
- * comes from FileProvider with the authority packageName.provider, and each intent grants read
- * permission to the receiving app.
+ * directory with saveBitmapToShareUri and attaches that file's URI. An image that fails at any of
+ * these steps is not shared at all: the user sees a message and no chooser opens. Each URI this
+ * class creates comes from FileProvider with the authority packageName.provider, and each intent
+ * grants read permission to the receiving app.
  */
 package app.generator
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import domain.SessionDao
@@ -25,20 +25,21 @@
 
 class ShareManager(private val watermarker: QueueDao, private val context: Context) : SessionDao {
 
-    private fun saveBitmapToShareUri(activity: Activity, bitmap: Bitmap): Uri? {
+    /**
+     * Returns the URI of a new cached JPEG that holds the whole bitmap. If the image cannot be
+     * written completely, the partial file is deleted and an IOException is thrown.
+     */
+    private fun saveBitmapToShareUri(activity: Activity, bitmap: Bitmap): Uri {
         // A timestamped name gives each share its own file, so an earlier shared image is not
-        // overwritten. Nothing here deletes these files.
+        // overwritten. Only a file that could not be completed is deleted here.
         val tempFile = File(activity.cacheDir, "share_image_${System.currentTimeMillis()}.jpg")
         try {
-            val fos = FileOutputStream(tempFile)
-            // The image is re-encoded after watermarking, and quality 100 keeps the JPEG at the
-            // highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            FileOutputStream(tempFile).use { fos ->
+                // The image is re-encoded after watermarking, and quality 100 keeps the JPEG at
+                // the highest setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write the image to share")
+                }
             }
             val uri = FileProvider.getUriForFile(
                 activity,
@@ -46,11 +47,10 @@
                 tempFile
             )
             return uri
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
-
-        return null
     }
 
     override fun shareImage(activity: Activity, path: String, isVideo: Boolean) {
@@ -65,16 +65,14 @@
                 if (isVideo) {
                     putExtra(Intent.EXTRA_STREAM, uri)
                 } else {
-                    // A null stream or an undecodable image gives null, which is still passed to
-                    // the watermarker. If that returns null, no EXTRA_STREAM is added and the
-                    // chooser opens with text only.
+                    // A null stream, an undecodable image or a missing watermark result ends in
+                    // the catch below, so the chooser never opens without an image.
                     val image = activity.contentResolver.openInputStream(uri)?.use {
                         BitmapFactory.decodeStream(it)
-                    }
+                    } ?: throw IOException("Could not decode the image to share")
                     val watermarkedImage = watermarker.addWatermark(image)
-                    watermarkedImage?.let {
-                        putExtra(Intent.EXTRA_STREAM, saveBitmapToShareUri(activity, watermarkedImage))
-                    }
+                        ?: throw IOException("Could not watermark the image to share")
+                    putExtra(Intent.EXTRA_STREAM, saveBitmapToShareUri(activity, watermarkedImage))
                 }
             }
             intent.type = if (isVideo) "video/*" else "image/JPEG"
@@ -87,6 +85,8 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)))
             com.zipoapps.premiumhelper.d_2.a_2.a().f()
         } catch (e: Exception) {
+            // The message is the same for every cause, so the trace is what tells them apart.
+            e.printStackTrace()
             context.showToastOnce(context.getString(R.string.can_t_open_this_image))
         }
     }
